Switching profiles while the app is running leaves things mixed up. A screen that is already observing favorites, finished keys, series progress or the in-progress list keeps showing the previous profile's rows until it asks for a new flow. A save or mark-as-watched that is still running at the moment of the switch can read from one profile and write to the other, and a batch of episodes can end up split between both. Observed data should move to the new profile by itself, and every write should stay entirely with the profile it began under.

The repository holds one mutable `profileId` and every query takes it as an argument. That works as long as the value is stable. When it changes, two things go wrong, and they pull in opposite directions: the long-lived flows hold on to the old value for too long, while some of the suspending functions do not hold on to it long enough.

The flows are the visible half. `observeFavorites`, `observeIsFavorite`, `observeSeriesProgress`, `observeFinishedKeys`, `progressFlow` and `favoriteIdsFlow` all evaluate `profileId` as an ordinary argument when they are called, so the number is fixed inside the returned flow. The header comment says so openly. The home content takes both `progressFlow()` and `favoriteIdsFlow()`, so unless it asks for them again on each switch, which I would have to check, it goes on presenting someone else's list.

An example: profile 1 has only "movie:42" in its list and profile 2 has only "series:7". A collector of `favoriteIdsFlow()` obtained under profile 1 receives a set with "movie:42". After `profileId = 2` it receives nothing for profile 2, and later changes to profile 1's list still reach it. The wanted result is that the same collector next receives a set with "series:7", and that profile 1's changes no longer arrive.

The quieter half is the writes. The comment on `profileId` claims it is read at the start of each call, but `saveWatchPosition` reads it once for `getProgress` and again when it builds the `ProgressEntity`, with a suspension in between. `markWatched` does the same around `markCompleted` and the fallback `upsert`. `saveEpisodes` reads it afresh for every episode in the loop. The comment describes the right contract and the code does not honour it.

Take `saveEpisodes` with ten episodes, and a switch from 1 to 2 while the fourth `upsert` is suspended. Today the first four rows belong to profile 1 and the other six to profile 2, which never asked for them. `markWatched("movie:42")` is nastier: `markCompleted` updates nothing for profile 1, the switch happens, and the fallback writes a finished row with zeros for position and duration under profile 2, probably over a row that profile 2 had already started. With a single read at the top, all ten episodes and the "movie:42" row go to profile 1.

For the flows I want the profile itself to be observable, so I keep it in a private `MutableStateFlow` starting at 0, and make `profileId` a property with a getter and setter over it. Code that reads or assigns `profileId` compiles as before, from Kotlin or Java, and the starting value is unchanged. The `@Volatile` annotation goes away because there is no plain backing field left to annotate, and a state flow's value is already safe to read and write from different threads.

On top of that I put one small private helper that takes a query from profile number to flow and runs it through `flatMapLatest`. The choice of operator matters. A concatenating variant would wait for the old profile's query to complete, and a database observation most likely never does. A merging variant would keep both profiles' queries alive and interleave their rows. `flatMapLatest` cancels the old one before it starts the next, which is exactly the behaviour needed. It is still marked experimental in the coroutines library, so the helper carries an opt-in, and keeping it in one place means that annotation appears only once.

The alternative is to leave the flows alone and make every consumer recreate them on a switch. That is what the present comment implies, and it spreads a rule about this class across all its users, where missing it once shows the wrong person's history. Adding a profile parameter to each observe method has the same drawback and changes signatures too. Consumers that already recreate their flows lose nothing, since a freshly obtained flow begins with the current profile.

For the writes I deliberately do not follow the switch. A position being saved belongs to whoever was watching, so a local value taken before the first database call is the correct answer, and it is also the simplest. Cancelling the write would lose progress, and blocking the switch until writes finish would need a lock that nothing else here calls for. I am not wrapping anything in a transaction either: the problem is which profile is addressed, not atomicity. Functions that make a single query, such as `getFavoriteKeys` and `markUnwatched`, read the property once already and need nothing.

Some edges are worth stating. Assigning the same profile again restarts nothing, because a state flow ignores equal values. Two quick switches, 1 to 2 to 3, may skip 2 altogether, which is fine for a screen that only cares about the current one. Between a switch and the first result for the new profile the flow emits nothing, so a consumer shows its last value for that short moment; I prefer that to inventing an empty list that looks like real data. The DAO observe call now also happens on collection and not when the flow is requested, so a flow requested under 1 and first collected under 2 starts with 2.

One limit remains. `onWatched` receives only a `PlayRequest`, so a listener that looks up `profileId` for itself could see the new profile after a save that belongs to the old one. Changing that callback's type would break whoever assigns it, so I leave it. The header and the property comment both describe the old flow behaviour and have to be rewritten, otherwise they would now mislead.

Tests should pin both directions. With two profiles holding different rows, collect each observing method, change `profileId`, and expect the second profile's rows with nothing further from the first, even after the first profile's data is modified. For the writes, a DAO double that changes `profileId` while `getProgress`, `markCompleted` or an `upsert` is suspended is enough: each resulting row must carry the initial profile. With a duration of 100 minutes and a position of 30, the saved row should sit under profile 1 at 30 minutes, unfinished, and profile 2 should have no row at all.

@@ -2,25 +2,37 @@
  * Keeps per-profile favorites and playback progress in the database, addressing each row by a
  * "kind:id" key under the current `profileId`. Playback saves go through `saveWatchPosition`,
  * which decides when an item counts as finished. The two callback fields let other code react when
- * an item first becomes finished or a favorite is toggled. Flows from the observe methods are
- * bound to the `profileId` read when they are created, so they keep following that profile after
- * it changes.
+ * an item first becomes finished or a favorite is toggled. Every flow handed out here follows
+ * `profileId`: when it changes, the flow drops the old profile and goes on with the rows of the
+ * new one. A suspending call does the opposite and stays with the profile it started under, even
+ * if `profileId` changes before the call is done.
  */
 package app.catalog2
 
 import app.database.FavoriteEntity
 import app.database.ProgressEntity
 import com.dalvetix.tv.data.db.SalonDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class ProgressRepository(database: SalonDatabase) {
+    /** Holds the value of `profileId` in a form that the flows can observe. */
+    private val activeProfile = MutableStateFlow(0)
+
     /**
-     * Read at the start of each call, so a change only affects later calls and newly created
-     * flows.
+     * A suspending call reads this once, before it touches the database, and uses that profile
+     * for all its reads and writes. Flows need not be created again after a change: each one
+     * moves on to the new profile while it is collected. Setting the same value again restarts
+     * nothing.
      */
-    @Volatile
-    var profileId: Int = 0
+    var profileId: Int
+        get() = activeProfile.value
+        set(value) {
+            activeProfile.value = value
+        }
 
     @Volatile
     var onWatched: ((PlayRequest) -> Unit)? = null
@@ -37,9 +49,20 @@
 
     suspend fun getFavoriteKeys(): Set<String> = dao.getFavoriteKeys(profileId).toSet()
 
-    fun observeFavorites(): Flow<List<FavoriteEntity>> = dao.observeAll(profileId)
+    /**
+     * Runs [query] for the current profile, and again for the new one each time `profileId`
+     * changes. The old profile's flow is cancelled first, so none of its rows arrive after those
+     * of the new profile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followProfile(query: (Int) -> Flow<T>): Flow<T> =
+        activeProfile.flatMapLatest { profile -> query(profile) }
 
-    fun observeIsFavorite(key: String): Flow<Boolean> = dao.observeExists(profileId, key)
+    fun observeFavorites(): Flow<List<FavoriteEntity>> =
+        followProfile { profile -> dao.observeAll(profile) }
+
+    fun observeIsFavorite(key: String): Flow<Boolean> =
+        followProfile { profile -> dao.observeExists(profile, key) }
 
     /**
      * Tries to mark an existing row completed first. It inserts a new finished row only when no
@@ -47,14 +70,16 @@
      */
     suspend fun markWatched(key: String) {
         val now = System.currentTimeMillis()
-        val updated = dao.markCompleted(now, profileId, key)
+        // The update and the insert must address the same profile, so it is read only once.
+        val profile = profileId
+        val updated = dao.markCompleted(now, profile, key)
         if (updated == 0) {
             val kind = key.substringBefore(':')
             // For "movie:42" this gives kind "movie" and id 42. A key with no numeric id after the
             // colon, such as "movie:abc", writes nothing.
             val contentId = key.substringAfter(':').toIntOrNull() ?: return
             dao.upsert(
-                ProgressEntity(profileId, key, kind, contentId, null, "", null, null, "",
+                ProgressEntity(profile, key, kind, contentId, null, "", null, null, "",
                     0, 0, now, true)
             )
         }
@@ -67,14 +92,17 @@
     suspend fun saveWatchPosition(request: PlayRequest, positionMs: Long, durationMs: Long) {
         if (durationMs <= 0 || request.live || request.kind == "replay") return
         val rowKey = "${request.kind}:${request.contentId}"
-        val existing = dao.getProgress(profileId, rowKey)
+        // The position belongs to whoever was watching when the save began, even if the profile
+        // changes while the existing row is being read.
+        val profile = profileId
+        val existing = dao.getProgress(profile, rowKey)
         val wasFinished = existing?.finished == true
         // Finished means at least 90% played or under three minutes left. With a 20-minute
         // duration, 17.5 minutes is 87.5% but leaves 2.5 minutes, so it counts as finished. A
         // finished row stores position 0.
         val finishedNow = positionMs >= durationMs * 0.9 || (durationMs - positionMs) < 3 * 60_000L
         dao.upsert(
-            ProgressEntity(profileId, rowKey, request.kind, request.contentId,
+            ProgressEntity(profile, rowKey, request.kind, request.contentId,
                 request.seriesId, request.title, request.subtitle, request.image, request.ext,
                 if (finishedNow) 0L else positionMs, durationMs, System.currentTimeMillis(),
                 finishedNow)
@@ -87,9 +115,11 @@
     }
 
     fun observeSeriesProgress(sid: Int): Flow<List<ProgressEntity>> =
-        dao.observeBySeries(profileId, sid)
+        followProfile { profile -> dao.observeBySeries(profile, sid) }
 
+    /** All the episodes go to the profile that is current when the call starts. */
     suspend fun saveEpisodes(seriesId: Int, seriesTitle: String, episodes: List<Episode>, finished: Boolean) {
+        val profile = profileId
         val now = System.currentTimeMillis()
         // Adding `i` to the timestamp gives each episode a distinct, increasing time in list
         // order. A null duration is stored as 0.
@@ -97,7 +127,7 @@
             val epKey = "episode:${ep.episodeId}"
             dao.upsert(
                 ProgressEntity(
-                    profileId, epKey, "episode", ep.episodeId, seriesId, seriesTitle,
+                    profile, epKey, "episode", ep.episodeId, seriesId, seriesTitle,
                     buildString { append("S"); append(ep.season); append(" É"); append(ep.number); append(" · "); append(ep.title) },
                     ep.image, ep.extension,
                     0L, (ep.durationSecs ?: 0) * 1000L,
@@ -122,11 +152,13 @@
     suspend fun markUnwatched(key: String) = dao.updateCursorTimestamp(profileId, key, System.currentTimeMillis())
 
     fun observeFinishedKeys(): Flow<Set<String>> =
-        dao.observeFinishedKeys(profileId).map { it.toSet() }
+        followProfile { profile -> dao.observeFinishedKeys(profile).map { it.toSet() } }
 
-    /** The profile's items started and not finished, the most recent first. */
-    fun progressFlow(): Flow<List<ProgressEntity>> = dao.observeInProgress(profileId)
+    /** The current profile's items started and not finished, the most recent first. */
+    fun progressFlow(): Flow<List<ProgressEntity>> =
+        followProfile { profile -> dao.observeInProgress(profile) }
 
-    /** The keys ("kind:id") of the profile's list. */
-    fun favoriteIdsFlow(): Flow<Set<String>> = dao.observeAll(profileId).map { list -> list.map { it.key }.toSet() }
+    /** The keys ("kind:id") of the current profile's list. */
+    fun favoriteIdsFlow(): Flow<Set<String>> =
+        observeFavorites().map { list -> list.map { it.key }.toSet() }
 }
